When validating the structure or the data of a declaration file fails, the analysis gives back nothing and drops the reason. This happens when the file is missing or the validator rejects it. The screen that called it cannot tell the user why the check did not run.

The reports are affected too. They keep showing the result of the previous run, and the screen cannot know that what it shows is out of date.

The analysis should keep the cause of the last failed file validation and let callers ask for it. A later successful validation should clear it.

Today `validarEstrutura` and `validarDados` each open the declaration file and hand it to `Validacao`. Each catches two exceptions, `ValidacaoException` and `FileNotFoundException`, and both catch blocks only `return null`. The exception object is thrown away. A comment in the structure method notes that on failure `validacaoResultado` keeps its previous value, so the report data sources still show the earlier run.

Callers store whatever these methods return in their own field. So a null from the file methods is all they learn. A missing file and a rejected file look the same, and neither tells the GUI that the printed or previewed reports now describe an older validation. That is a real gap in this class's own job, which is to hold the validator and the latest result.

The outcome I want is narrow. The analysis should remember the exception behind the most recent failed file validation and expose it. It should also answer the plain question of whether the last run failed. Every return value, every exception that escapes today and the stale-result behaviour stay as they are.

I considered changing the methods to rethrow, or to clear `validacaoResultado` on failure. Rethrowing breaks every caller that assigns the return value and expects null. Clearing the result changes what the three data source getters build and what `imprimirRelatorio` and `visualizarRelatorio` show, which nobody asked for. Recording the cause beside the existing behaviour is additive: a caller that ignores it behaves exactly as before.

The design is a private field `falhaValidacao` of type `Exception`. It is set to null at the start of each file validation and set to the caught exception in each catch block. Resetting it at entry rather than after success matters. If the reset came after the call, an exception that escapes uncaught would leave an older cause in place. An example is the `NullPointerException` that `new FileInputStream(null)` throws when the no-argument constructor was used. Resetting first means the field never describes a run that did not happen last.

`validarObjetos` also replaces the result the reports read, and it cannot fail through these catch blocks. So it clears the field as well. Otherwise a failed file run followed by an object validation would still report a failure while the reports actually show fresh object results.

`validarCertificado` does not touch `validacaoResultado`, so I leave the field alone there. The certificate check has its own boolean answer and says nothing about the reports.

Two public accessors go next to `getAnoBase`. `getFalhaValidacao` returns the exception or null, and `houveFalhaValidacao` returns whether it is non-null. The boolean is what a screen most likely needs to decide whether to warn that the reports are stale. The exception is for showing a message. I also fix the comments this makes incomplete. The Javadoc `@return` of both file methods now points to where the reason is kept. The data source comment now says that after a failed file validation the source is built over the earlier result, and how to detect that.

Two examples. Take an `Analise` built with a path that does not exist. Today `validarEstrutura` returns null, and nothing else changes in the object. After the change it still returns null, but `houveFalhaValidacao()` is true. `getFalhaValidacao()` returns the `FileNotFoundException` from the `FileInputStream` constructor, whose message probably carries the path.

Second case: structure validation succeeds, then `validarDados` throws `ValidacaoException`. Today the data source getters silently build over the structure result. After the change they do the same, but `houveFalhaValidacao()` is true and the cause is the `ValidacaoException`. A following successful `validarDados` sets the field back to null.

There are edge cases. `cancelarAnalise` only flips the running flag. If `Validacao` probably signals cancellation by throwing `ValidacaoException`, that cancellation is now recorded as the failure cause, which is accurate enough for a user message. That still has to be checked against the validator.

The uncaught `NullPointerException` for a null path is outside this task. The field is simply null afterwards, because it was reset before the attempt.

Thread safety does not change. The class already mutates `validacaoResultado` without synchronisation.

A test should pin down several things: a missing file returns null, reports a failure and exposes a `FileNotFoundException`. A successful structure run after that clears the failure. `validarObjetos` clears a previous failure. And the data source getters still build over the earlier result after a failed run.

@@ -30,6 +30,10 @@
 	private ValidacaoResultado validacaoResultado;
 	private String arquivoDeclaracao;
 	private int anoBase;
+	/**
+	 * Motivo da última falha de validação do arquivo, ou null se a última validação não falhou
+	 */
+	private Exception falhaValidacao;
 
 	/**
 	 * Construtor da classe
@@ -55,9 +59,12 @@
 	/**
 	 * Valida a estrutura do arquivo de declaração
 	 * 
-	 * @return O resultado da validação, ou null se o arquivo não puder ser validado
+	 * @return O resultado da validação, ou null se o arquivo não puder ser validado; nesse caso o
+	 *         motivo fica disponível em getFalhaValidacao()
 	 */
 	public ValidacaoResultado validarEstrutura() {
+		// Cleared before the attempt, so it never describes an older run.
+		falhaValidacao = null;
 		try {
 			// Each run sets the flag back to true, so an earlier cancelarAnalise does not stop a
 			// new validation.
@@ -65,10 +72,12 @@
 			validacaoResultado = validacao.validarEstruturaArquivo(new FileInputStream(arquivoDeclaracao));
 		} catch (ValidacaoException e) {
 			// On failure the field keeps the previous result, so the report data sources still
-			// show the earlier run.
+			// show the earlier run; the cause is kept so callers can tell.
+			falhaValidacao = e;
 			return null;
 		}
 		catch (FileNotFoundException e) {
+		     falhaValidacao = e;
 		     return null;
 		}
 		return validacaoResultado;
@@ -77,15 +86,19 @@
 	/**
 	 * Valida os dados do arquivo de declaração
 	 * 
-	 * @return O resultado da validação, ou null se o arquivo não puder ser validado
+	 * @return O resultado da validação, ou null se o arquivo não puder ser validado; nesse caso o
+	 *         motivo fica disponível em getFalhaValidacao()
 	 */
 	public ValidacaoResultado validarDados() {
+		falhaValidacao = null;
 		try {
 			validacao.setIsRunning(true);
 			validacaoResultado = validacao.validarDadosArquivo(new FileInputStream(arquivoDeclaracao));
 		} catch (ValidacaoException e) {
+			falhaValidacao = e;
 			return null;
 		} catch (FileNotFoundException e) {
+		     falhaValidacao = e;
 		     return null;
 		} 
 		return validacaoResultado;
@@ -98,7 +111,9 @@
 	 */
 	public ValidacaoResultado validarObjetos(List<Estabelecimento> estabelecimentos) {
 		validacao.setIsRunning(true);
-		// Replaces the result that the reports read, even if it came from a file.
+		// Replaces the result that the reports read, even if it came from a file, so an earlier
+		// file failure no longer applies.
+		falhaValidacao = null;
 		validacaoResultado = validacao.validarDadosObjetos(estabelecimentos);
 		return validacaoResultado;
 	}
@@ -139,6 +154,25 @@
 	public int getAnoBase() {
 		return this.anoBase;
 	}
+
+	/**
+	 * Retorna o motivo da última falha de validação do arquivo de declaração
+	 * 
+	 * @return A exceção que impediu a última validação, ou null se ela não falhou
+	 */
+	public Exception getFalhaValidacao() {
+		return this.falhaValidacao;
+	}
+
+	/**
+	 * Indica se a última validação do arquivo falhou. Nesse caso os relatórios ainda mostram o
+	 * resultado da validação anterior, se houver.
+	 * 
+	 * @return true se a última validação do arquivo falhou
+	 */
+	public boolean houveFalhaValidacao() {
+		return this.falhaValidacao != null;
+	}
 	
 	
 	/*
@@ -198,7 +232,8 @@
 	 */
 	public JRDataSource getAvisoAnaliseDadosDS() {
 		// The three getters differ only in their first two arguments. Each builds a new source
-		// over the current result, which is null before any validation.
+		// over the current result, which is null before any validation. After a failed file
+		// validation it is still the earlier result; houveFalhaValidacao() tells when that is so.
 		return new AnaliseDS(AnaliseDS.ANALISE, 2, validacaoResultado);
 	}
 
